On rest days of the higher-level plan (every fourth day, where all three targets are "0"), the day screen behaves like a training day. The exercise images look tappable, and a tap opens the level screen with the rest day's number, which starts a workout whose target is zero. Users get no sign that they are meant to rest.

On a day whose three targets are all zero, the exercise images should look inactive. Tapping one should show a short rest-day message and leave the user on the day screen. Training days should behave exactly as they do now.

The screen takes the day number from the "numberDay" extra and turns it into ex. It then copies profSquats[ex - 1], profFootUp[ex - 1] and profHipsUp[ex - 1] into the three labels. The javadoc on those arrays says every fourth day (4, 8, 12 and so on) is "0", and the arrays bear that out at indexes 3, 7, 11, 15, 19, 23 and 27. Nothing else in onCreate treats those days differently. The three image listeners build an Intent to Level1_P, Level2_P or Level3_P with the day text and a view id, start it and finish this screen. On day "4" a tap therefore drops the user into a level screen for a day whose target is zero. That screen probably looks up its own target from the day number, so it most likely presents a zero-repetition exercise. The screen also closes, so getting back takes an extra step.

The weekendru drawable already marks rest in the status icons. It is keyed to the stored second value being below 1, not to the plan. That check belongs to the stored progress, and I leave it alone. The missing piece is on the input side: the images should not act as if a workout exists.

I want one flag that says whether the shown day is a rest day, set once in onCreate. It is true when all three target strings for ex - 1 are "0". The three arrays share their zero positions, so "any" and "all" give the same answer today. Requiring all three avoids blocking a day if one array ever gets a real target on a fourth day. I set the flag inside the existing try block right after result_four gets its text. At that point ex has parsed and all three lookups have succeeded. If the extra is missing or does not parse, the try block's catch leaves the flag false, which is the current behaviour. The later array accesses at ex - 1 decide what happens in that case, exactly as before.

The code suggests another route: fold the three nearly identical listeners into one shared method that takes the level class, the extra key and the label. That would read more cleanly, but it rewrites three working listeners for a feature that only needs an early exit. Instead, each onClick gets a short check at the top of its try. If the flag is set, it shows the message and returns before any Intent is built. That keeps the valueEx1, valueEx2 and valueEx3 keys, the view-id-as-text value and the finish() call untouched for training days. The message lives in one small private method so the three listeners share its text and duration.

For the message I use a Toast with LENGTH_SHORT. It needs no layout changes and no new view ids, and it leaves the user on the screen so they can go back. It needs one new import, android.widget.Toast, which sits beside the other android.widget imports. I give the text as a literal in the file's style, because the class has no string resource for it.

For the look, the three exercise images get setAlpha(0.5f) when the flag is set. I apply it right after imageView2_3 is found, where all three image fields are assigned. The status icons imageView2_1 to imageView2_3 are not dimmed. The weekendru icon on those views is exactly what a rest day should show, so it stays at full strength.

Two examples. For "numberDay" of "4", ex is 4 and index 3 holds "0" in all three arrays. The labels show 0, 0 and 0 as today, the flag becomes true and the images are dimmed. A tap on imageView1 now shows the rest-day Toast, starts nothing and does not finish. Today the same tap opens Level1_P with numberDay "4" and closes this screen. For "10", index 9 gives 80, 48 and 80, the flag stays false, the images keep full opacity, and a tap opens Level1_P with numberDay "10" and valueEx1 set to textView's id, the same as now.

Back handling does not change. Both the back control and onBackPressed still open Active30DaysProffi and finish, and the existing test of onBackPressed is unaffected. Level1_P opens this class with a day number and Active30DaysProffi uses it as its day screen. Neither depends on the listeners, so nothing outside this class needs to change.

Several comments need mending. The class header says a tap always opens the matching _P screen, so it must describe the rest-day case. The comment above the first listener gets a note that a rest day shows a message instead. The new field gets a short javadoc saying when it is set. The comments on the second and third listeners describe only what Level2_P and Level3_P receive, which stays true whenever they are opened.

A test should pin down both kinds of day. Launching with "numberDay" of "4" should leave the activity unfinished after clicking each of the three images, with no next activity started. Launching with "10" should start Level1_P, Level2_P and Level3_P with the same extras as today. A check on the image alpha for day "8" against day "9" would cover the dimming.

@@ -3,8 +3,9 @@
  * exercises by comparing two numbers stored per day in table pr. onCreate loads that table into
  * six parallel int arrays, takes the day number from the launching intent, fills the three target
  * labels and sets each label's colour and status icon. Tapping an exercise image opens the
- * matching _P level screen with the day. Back, whether by the control or the system button,
- * returns to Active30DaysProffi. Unlike ChoiceActivity, no intro dialog is shown.
+ * matching _P level screen with the day; on a rest day, where all three targets are "0", the
+ * images are dimmed and a tap only shows a short message. Back, whether by the control or the
+ * system button, returns to Active30DaysProffi. Unlike ChoiceActivity, no intro dialog is shown.
  */
 package bw.forbooty.beautifulwaist;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +81,10 @@
      * Day number from the intent, 1 to 30; lookups use ex - 1.
      */
     int ex;
+    /**
+     * True when the shown day's three targets are all "0"; set in onCreate once ex is known.
+     */
+    boolean restDay;
     private AdView mBannerAd;
 
     /**
@@ -160,6 +166,9 @@
             numberMassive = profHipsUp[ex - 1];
             result_four = (TextView) findViewById(R.id.result_four);
             result_four.setText(numberMassive);
+            restDay = "0".equals(profSquats[ex - 1])
+                    && "0".equals(profFootUp[ex - 1])
+                    && "0".equals(profHipsUp[ex - 1]);
         } catch (Exception e) {
         }
         textView221 = (TextView) findViewById(R.id.textView221);
@@ -172,6 +181,13 @@
         imageView2_2 = (ImageView) findViewById(R.id.imageView2_2);
         imageView2_3 = (ImageView) findViewById(R.id.imageView2_3);
 
+        // On a rest day the exercise images are dimmed, since tapping them only shows a message.
+        if (restDay) {
+            imageView1.setAlpha(0.5f);
+            imageView2.setAlpha(0.5f);
+            imageView3.setAlpha(0.5f);
+        }
+
         // For each exercise, equal stored values show its icon, unequal values turn the label red,
         // and a first value of 0 then turns it back to black. For example 304 against 304 shows
         // the icon, 0 against 304 ends black, and 100 against 304 ends red.
@@ -222,11 +238,15 @@
         }
 
         // Opens Level1_P for the shown day; valueEx1 is the label's view id as text, not its
-        // displayed target.
+        // displayed target. On a rest day each image only shows the rest-day message.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if (restDay) {
+                        showRestDayMessage();
+                        return;
+                    }
                     Intent intent = new Intent(ChoiceActivityProffi.this, Level1_P.class);
                     intent.putExtra("numberDay", textView1.getText().toString());
                     intent.putExtra("valueEx1", "" + (textView.getId()));
@@ -243,6 +263,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (restDay) {
+                        showRestDayMessage();
+                        return;
+                    }
                     Intent intent = new Intent(ChoiceActivityProffi.this, Level2_P.class);
                     intent.putExtra("numberDay", textView1.getText().toString());
                     intent.putExtra("valueEx2", "" + (textViewFootUp.getId()));
@@ -259,6 +283,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (restDay) {
+                        showRestDayMessage();
+                        return;
+                    }
                     Intent intent = new Intent(ChoiceActivityProffi.this, Level3_P.class);
                     intent.putExtra("numberDay", textView1.getText().toString());
                     intent.putExtra("valueEx3", "" + (result_four.getId()));
@@ -301,6 +329,13 @@
         }
     }
     /**
+     * Tells the user the shown day is a rest day; used instead of opening a level screen.
+     */
+    private void showRestDayMessage() {
+        Toast.makeText(this, "Rest day: no exercises today", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Registers one test device on the request and loads it into the banner found in onCreate.
      */
     private void showBannerAd() {
